The token screen handles a missing token only halfway. If the token is null or empty, the screen shows the "未获取到Token" placeholder and a toast, but the copy button stays enabled, so the user can still press it with nothing to copy. A token made only of whitespace counts as present: the success message is logged, the text view looks empty, no hint appears and the button is live. Blank tokens should be treated like missing ones, and the copy button should be disabled whenever there is no usable token. A real token should work exactly as it does now.

Today `initListeners` reads the token and checks `token != null && token.length() != 0`. If that passes, it logs the length and puts the token into `tokenTextView`. Otherwise it logs a warning, shows the placeholder "未获取到Token" and calls `showToastMessage`. After either branch it attaches `new ActionClickListener(7, this)` to `copyTokenButton`, with nothing tied to the outcome of the check. So the button is attached and enabled in the failure case too.

There are two weaknesses. First, the emptiness test counts characters, not content. A token such as three spaces or a lone newline passes. The screen then logs "成功获取Token，长度: 3", writes the whitespace into the text view, and the user sees what looks like an empty field with no explanation. The comment above the check says the text view "never shows an empty string", which is true only in the narrowest sense. Second, the copy action stays available when there is nothing meaningful to copy. The listener probably copies whatever the token accessor returns, which here is null, empty or blank. At best the button copies nothing. At worst it puts whitespace on the clipboard. Either way, a button that looks usable does nothing useful.

I want one notion of "usable token" that drives both the text and the button. A small private static helper, `isUsableToken`, returns true only when the token is non-null and still has characters after `trim()`. `initListeners` computes `hasToken` once from it and uses it both for the branch and for `copyTokenButton.setEnabled(hasToken)`. I keep the helper separate so the rule is stated in one place and can be tested apart from the views.

I also considered not attaching the listener at all when there is no token. I prefer attaching it always and toggling the enabled state. A disabled button does not dispatch clicks, and Material buttons already render a disabled look, so the user gets a visual cue. Setting the state explicitly in both cases also means that if `initListeners` is ever run again after a token appears, the button is switched back on instead of being left off. I also considered trimming the displayed token. I leave the displayed value exactly as returned, because the copy action probably reads the raw token independently, and showing a trimmed value while copying an untrimmed one would be confusing. Only the decision uses the trimmed form. The log line still reports `token.length()` of the original string and never the value.

Two examples. With the token "   ", the current code logs success with length 3, shows three spaces and leaves copy enabled. The new code logs "Token为空", shows "未获取到Token", shows the toast "未获取到Token，请重新登录" and disables the copy button. With a null token, the current code already shows the placeholder and the toast but leaves the button enabled. The new code does the same and also disables the button.

With a real token such as "abc123", nothing a user sees changes: the same success log, the same text and the same listener. The button is enabled explicitly rather than by default. `onCreate`, the binding construction, the navbar setup and `getPrimaryView`/`getSecondaryView` are untouched. `NavigationAction` and `ActionClickListener` only cast to this class, and `NavigationAction` also reads `INITIAL_VALUE`; both stay valid.

The header comment at the top of the file says the placeholder and toast appear "when the token is null or empty". It has to mention blank tokens and the disabled copy button. The comment above the `if` needs the same widening. The new enabling line gets its own short comment explaining why the state is set in both directions.

A test should cover null, "", "   " and "\n". Each should show the placeholder, show the toast and leave `copyTokenButton` disabled. A token with content, including one with surrounding whitespace such as " abc ", should be displayed unchanged with the button enabled. Running `initListeners` first without a token and then with one should leave the button enabled.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout by hand and checks that each required child view exists. It packs
  * the views it uses into the binding before the base class's onCreate and setContentView run.
  * initListeners then fills the token text, or shows a placeholder and a toast when the token is
- * null or empty. The loading card and overlay kept in the binding are handed out through
+ * null, empty or blank, in which case the copy button is also disabled because there is nothing
+ * to copy. The loading card and overlay kept in the binding are handed out through
  * getPrimaryView and getSecondaryView.
  */
 package com.lorsanex.xau.ui.auth;
@@ -54,9 +55,11 @@
         // 获取Token
         String token = getToken();
 
-        // Null and empty tokens both take the else branch, so the text view never shows an empty
-        // string; only the token's length is logged, not its value.
-        if (token != null && token.length() != 0) {
+        // Null, empty and blank (whitespace-only) tokens all take the else branch, so the text
+        // view never shows an empty-looking string; only the token's length is logged, not its
+        // value.
+        boolean hasToken = isUsableToken(token);
+        if (hasToken) {
             Log.d(tag, "成功获取Token，长度: " + token.length());
 
             // 显示Token
@@ -71,7 +74,19 @@
         }
 
         // 设置复制按钮点击事件
-        ((MaterialButton) binding.copyTokenButton).setOnClickListener(new ActionClickListener(7, this));
+        MaterialButton copyTokenButton = (MaterialButton) binding.copyTokenButton;
+        copyTokenButton.setOnClickListener(new ActionClickListener(7, this));
+        // Without a usable token there is nothing to copy, so the button is disabled; it is set
+        // in both cases so a later run with a token switches it back on.
+        copyTokenButton.setEnabled(hasToken);
+    }
+
+    /**
+     * A token is usable only if it has at least one non-whitespace character; a null, empty or
+     * blank token would otherwise leave the text view looking empty with nothing to copy.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() != 0;
     }
 
     @Override
